The stand-in server that answers every call with one fixed body can't tell a test anything about what the app actually sent. Tests that use it can check how a screen handles the reply. They can't check which calls the screen made, to which path, or with which parameters. They also can't hold the reply until the call is known to have arrived.

Tests should be able to read back each call that reached that server, in arrival order: method, path, query and body. They should be able to pick out a single form parameter, and to wait until a given number of calls has come in.

The helper has two kinds of server. `start` launches the full backend replacement from a seed file. `answerAll` builds a bare `HttpServer` on a free port. Its handler waits on a `CountDownLatch`, then writes the given body with status 200 to every request, and `Config.ADDRESS` is pointed at it. The lambda gets the whole `HttpExchange`, but it only uses it to send headers, write bytes and close. The request method, URI and body are thrown away.

So a test built on `answerAll` can only watch the app's side: whether a toast shows, whether a list fills. It can't check that the screen asked for the right thing, for example that a paging call carried the next page number. It also can't check that a form sent what the user typed, or that nothing was sent at all. The latch makes this worse. A test holding the latch shut to look at an in-between state has no way to know the request has actually arrived. It can only wait on some UI side effect, which may not exist before the reply. In one known use, a test builds such a server with an already opened latch, `new CountDownLatch(0)`, and only looks at the screen afterwards.

The fix is to keep a record inside the helper. The handler notes each call as it comes in. Tests read that record back through a public accessor and can wait on it with the same looper-idling loop that `waitUntil` already provides. I keep it in the helper because the exchange is only reachable inside the handler lambda, and every test using `answerAll` would otherwise have to build its own server to see it.

I considered returning something richer than `HttpServer` from `answerAll`. One caller already assigns the result to a plain `HttpServer` variable and stops it itself, so the return type has to stay. The record therefore lives in a static list next to the static `server` field, in the same spirit. It is wrapped in `Collections.synchronizedList`, because the `HttpServer` handler runs on the server's own threads while the test reads from the main test thread.

Each recorded call is a small public nested type holding four final strings: the method, the path, the query and the body. The path comes from `getRequestURI().getPath()`. The query comes from `getRawQuery()`, deliberately left undecoded so that splitting on `&` and `=` stays correct when a value itself contains an encoded ampersand. The body is read in full as UTF-8.

Java 8 is the safe floor for this code, since it already leans on `BooleanSupplier` and lambdas. So I read the body with a plain buffer loop into a `ByteArrayOutputStream`, not `InputStream.readAllBytes`, which only arrives in Java 9. That loop becomes a private static helper at the bottom of the class.

The app probably sends form-encoded bodies and query strings, so I give the call type a `param(name)` lookup. It searches the query first, then the body. It splits on `&`, takes only pairs that contain `=` after a non-empty key, decodes key and value with `URLDecoder` in UTF-8, and returns the first match or null. Checking the query first means a parameter sent in the URL wins over one of the same name in the body, which is the usual reading. A pair with no `=` is skipped rather than treated as a value, so the lookup never invents one. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the helper turns that into an `AssertionError`, matching how `freshBroadcasts` turns its reflective failure into one.

Where the record is taken matters. I add the call to the list before `open.await()`, not after the body is written. A test can then keep the latch shut, wait until the call is recorded, check what was sent and the screen's waiting state, and only then count the latch down. Recording after the reply would make the latch and the record fight each other.

The list is cleared when `answerAll` creates a new server. That way a test sees only the calls made against the server it just set up, not leftovers from an earlier test in the same JVM. A second `answerAll` within one test starts a fresh record too. I state that in the javadoc rather than hide it. The full backend from `start` is not touched: its requests are served by `BackendServer`, and tests that need its state already reach into its `store` by reflection.

For reading, `calls()` returns a copy taken while holding the list's monitor. Iterating a synchronized list needs that lock, and a copy lets the test index into it while late calls may still land. `waitForCalls(count)` calls `waitUntil` with the condition that the list holds at least `count` entries, then returns `calls()`. It inherits the 15-second limit and the "timed out waiting" failure unchanged, and the main looper keeps being idled while it waits, so replies already released are still handled.

Take an example. A screen posts `cell=13800000001&page=2` to some path under `/sjll`. Today the handler sends the fixed body and nothing else is known. With the record in place, `waitForCalls(1).get(0)` gives method POST, a path starting with `/sjll`, a null query and that body, and `param("page")` gives "2". A query of `q=a+b&page=1` with an empty body gives `param("q")` as "a b", because `URLDecoder` turns `+` into a space. `param("size")` on either call gives null.

Some edge cases. A GET with no body yields an empty body string, and `param` still falls back to it harmlessly. A request whose body read fails throws `IOException` out of the handler, as the interrupted latch already does, and no call is recorded. Nothing changes for `stop`, `settle`, `login` or `waitUntil`, and the body, status and address handling of `answerAll` stay as they are. The new imports are `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several things. With a shut latch, a triggered request shows up in `waitForCalls(1)` before the latch opens, and the screen shows no reply yet. After a new `answerAll`, `calls()` is empty. `param` decodes both query and body values and returns null for an absent name. The recorded path keeps the `/sjll` prefix that `Config.ADDRESS` adds.

@@ -15,10 +15,17 @@
 import com.jalneren.dfcapp.util.JsonUtil;
 import com.jalneren.dfcapp.util.LocalDataUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -34,6 +41,9 @@
 public final class Backend {
 
 	public static BackendServer server;
+
+	/** The calls that reached the server of answerAll, in the order they arrived. */
+	private static final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
 
 	public static BackendServer start() throws Exception {
 		freshBroadcasts();
@@ -76,6 +86,48 @@
 		}
 	}
 
+	/** One call the app made to the server of answerAll: its method, path, raw query and body as sent. */
+	public static final class Call {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		Call(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The decoded value of a form parameter, from the query first, then the body; null when not sent. */
+		public String param(String name) {
+			String found = find(query, name);
+			return found != null ? found : find(body, name);
+		}
+
+		private static String find(String pairs, String name) {
+			if (pairs == null) {
+				return null;
+			}
+			for (String pair : pairs.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0 && decode(pair.substring(0, eq)).equals(name)) {
+					return decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String s) {
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
 	/**
 	 * Logs in through the app's own UserServer.login and keeps the user as LoginActivity does
 	 * (LocalDataUtil.saveUserInfo), for jobs that start behind the login gate.
@@ -102,11 +154,15 @@
 
 	/**
 	 * Points Config.ADDRESS at a server of its own that answers every call with this body once the
-	 * latch is open, as a server may answer; the test stops it.
+	 * latch is open, as a server may answer; the test stops it. Each call is kept as it arrives,
+	 * before the latch opens (see calls), and the record starts empty with each new server.
 	 */
 	public static HttpServer answerAll(String body, CountDownLatch open) throws IOException {
+		calls.clear();
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
+			calls.add(new Call(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					ex.getRequestURI().getRawQuery(), readBody(ex.getRequestBody())));
 			try {
 				open.await();
 			} catch (InterruptedException e) {
@@ -122,6 +178,19 @@
 		return s;
 	}
 
+	/** The calls that reached the server of answerAll so far, in the order they arrived. */
+	public static List<Call> calls() {
+		synchronized (calls) {
+			return new ArrayList<Call>(calls);
+		}
+	}
+
+	/** Idles the main looper until at least this many calls reached the server of answerAll, and returns them. */
+	public static List<Call> waitForCalls(int count) {
+		waitUntil(() -> calls.size() >= count);
+		return calls();
+	}
+
 	/** Idles the main looper until the condition holds (replies arrive on real threads), at most 15 s. */
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
@@ -140,4 +209,14 @@
 			}
 		}
 	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
